The x-axis tick step is worked out once, inside the base constructor, by asking the subclass for its number of steps. At that point the subclass's own fields are not set yet. A count that comes from such a field reads as zero, so the step silently becomes zero and stays zero for the life of the model. Later update() calls never correct it. The step should be based on the count the fully built subclass reports each time the plot is rebuilt, so the x-axis ticks match what the subclass asks for.

The constructor of AbstractValueRangePlotModel stores the description and the two axis bounds. It then calls the abstract getNumberOfSteps() to fix the final field step. If the count is below one, the step is a zero quantity in the unit of axisStart. Otherwise it is the span from axisStart to axisEnd divided by the count. The code already carries a comment admitting that the subclass implementation runs before the subclass's own fields are set. That is the classic overridable-call-from-constructor trap, and here it has a concrete effect.

Java runs the superclass constructor before any subclass field initialiser or constructor body. An override like "return numberOfSteps;", reading a field the subclass assigns in its constructor, therefore returns 0 when the base constructor calls it. The base takes the "fewer than one step" branch and stores a zero step. Because step is final, nothing can correct it later. Every update() rebuilds the x axis with that same zero step, however many steps the subclass meant to report.

The one known subclass, ValueRangePlotModel, overrides getNumberOfSteps() and calls update() itself, probably from its own constructor once its state is ready. That is the right moment to ask for the count. The only change needed in the base class is to stop asking earlier.

Take an axis from 0 to 50 and a subclass whose count comes from a field set to 5. Today the constructor sees 0, so step is 0, and createAxis hands AxisData a zero step on every update. With the count read at update time, the division gives 50 / 5 = 10, and the axis gets ticks every 10 units. For a subclass that returns a literal constant, say 4 on an axis from 0 to 100, both versions give 25. Those subclasses see no difference.

I see two ways to fix this. One is to keep the field final and tell subclasses never to depend on their own state in getNumberOfSteps(). That only documents the trap, and it leaves the existing comment as the sole guard. The other is to compute the step where it is used, in createAxis(), which update() runs on every rebuild. I take the second. It fixes the zero-step case and also lets a subclass change its step count between updates. Today that would be silently ignored, even though the axes are rebuilt each time.

So step loses its final modifier. Its javadoc changes from "fixed in the constructor" to say that it is recomputed on each update and is null before the first one. Within this class step is only read in createAxis(). I will check that no other code relies on it, but it is private, so no subclass can. The constructor keeps the description, the bounds and the listener list, and drops the step computation together with the now-false comment about running before subclass fields are set.

The division moves into a small private helper, computeStep(). It calls getNumberOfSteps() exactly once, keeps the result in a local, and uses that local for both the "< 1" test and the divisor. The old code called the method twice, once for the test and once for the divisor. With a stable count that is harmless. With a count that can change, the two calls could disagree, so reading it once is the sturdier form. The fallback stays as it was: fewer than one step gives QuantityTemp.valueOf(0, axisStart.getUnit()), and the division stays in double, in the unit of axisStart. The worked example from the old constructor comment, 0 to 100 with 4 steps giving 25, moves to the helper's javadoc, where it is still true.

Ordering inside createAxis() matters for the promise in update()'s javadoc that a failed axis rebuild leaves the old axes in place. I compute the new step into a local first. Then I convert it with toDcxQuantity, build the AxisData, and only after that constructor returns do I assign the local to the step field. If AxisData throws QuantityTypeMismatchException, the field keeps its previous value along with the old axisDataX. The step is never out of step with the x axis it was built for.

I considered keeping the step only as a local and dropping the field. The field is cheap, though, and documents what the current x axis was built with, so I keep it and just make it mutable.

One behaviour changes that a subclass author could notice: getNumberOfSteps() is no longer called during construction at all. It is called once per update(). A subclass that never calls update() never has it called, but such a subclass also never gets axes, so nothing it could observe is lost. An IllegalArgumentException from toDcxQuantity for an unsupported axisStart unit is still thrown out of update() as before. It now simply comes from the same createAxis() call that also computes the step.

The abstract getNumberOfSteps() gets its own javadoc stating the new contract. It is asked for on every update(), after the subclass is fully constructed. It may depend on subclass fields. A value below one yields a zero step. The update() javadoc gets one sentence saying the axes are rebuilt with a step worked out anew from the count. The file header's description of the x axis is reworded the same way. Without these, the comments would still imply the count is taken once, up front.

The rest of the file is unaffected. createBarMarker computes its width from axisStart and axisEnd, not from step. getAxisTitleData, the bar helpers and the listener handling never touch step. The y axis construction in createAxis is unchanged.

A test should pin down the case that is broken today. Use a subclass whose getNumberOfSteps() returns a field assigned in its own constructor, say 5, over an axis from 0 to 50, and have it call update(). The x axis step should be 10, not 0. A second case should change that field and call update() again, then check that the step follows, for example 2 giving 25. A third should keep the fallback: a count of 0, or a negative one, still gives a zero step in axisStart's unit. A last check can count calls to getNumberOfSteps(): none during construction, and exactly one per update().

@@ -1,7 +1,8 @@
 /*
  * Builds a plot model that shows value ranges along one horizontal axis. The x axis runs from
- * axisStart to axisEnd, split into the number of steps a subclass reports. The y axis is a fixed 0
- * to 1 band with blank tick labels. Subclasses supply the bars through createBarData and can build
+ * axisStart to axisEnd, split into the number of steps the subclass reports each time update()
+ * runs, so that count may depend on the subclass's own fields. The y axis is a fixed 0 to 1 band
+ * with blank tick labels. Subclasses supply the bars through createBarData and can build
  * them with createBarArea and createBarMarker. Each call to update() rebuilds the axes, then the
  * bars, then notifies every registered listener. Every QuantityTemp is turned into a plotting
  * Quantity by toDcxQuantity, which maps each known Unit to a matching compat unit.
@@ -45,10 +46,11 @@
     private final QuantityTemp<? extends Number, ? extends Unit> axisStart;
     private final QuantityTemp<? extends Number, ? extends Unit> axisEnd;
     /**
-     * Tick spacing on the x axis, fixed in the constructor; it is zero when the subclass reports
-     * fewer than one step.
-     */
-    private final QuantityTemp<? extends Number, ? extends Unit> step;
+     * Tick spacing on the x axis, recomputed by createAxis on every update() from the number of
+     * steps the subclass reports at that moment. It is zero when the subclass reports fewer than
+     * one step, and null until the first update() has built the x axis.
+     */
+    private QuantityTemp<? extends Number, ? extends Unit> step;
     private AxisData axisDataX;
     private AxisData axisDataY;
     /**
@@ -65,19 +67,8 @@
         this.description = description;
         this.axisStart = axisStart;
         this.axisEnd = axisEnd;
-        // getNumberOfSteps is called from this constructor, so a subclass implementation runs
-        // before that subclass's own fields are set and sees only their default values.
-        if (getNumberOfSteps() < 1)
-        {
-            step = QuantityTemp.valueOf(0, axisStart.getUnit());
-        }
-        else
-        {
-            // The span is divided evenly: an axis from 0 to 100 with 4 steps gives a step of 25,
-            // in the unit of axisStart.
-            step = QuantityTemp.valueOf((axisEnd.getValue().doubleValue() - axisStart.getValue().doubleValue())
-                            / (double) getNumberOfSteps(), axisStart.getUnit());
-        }
+        // The x axis step is not computed here: getNumberOfSteps is only asked for from update(),
+        // once the subclass is fully constructed.
         this.listeners = new ArrayList<>();
     }
 
@@ -87,10 +78,17 @@
      */
     protected abstract BarData[] createBarData() throws ApplicationDataException;
 
+    /**
+     * Number of tick steps on the x axis. It is asked for once on every update(), never from the
+     * constructor, so an implementation may read the subclass's own fields. A value below one
+     * gives a step of zero.
+     */
     protected abstract int getNumberOfSteps();
 
     /**
-     * The axes are rebuilt first. If that fails, the old axes and bars stay. If createBarData
+     * The axes are rebuilt first, with the x axis step worked out anew from getNumberOfSteps; the
+     * new step is kept only together with the new x axis. If that fails, the old axes and bars
+     * stay. If createBarData
      * fails, the new axes are kept with the old bars. In both cases the error is only logged and
      * no listener is notified. An IllegalArgumentException from toDcxQuantity is not caught here
      * and escapes to the caller.
@@ -118,8 +116,10 @@
     {
         Quantity axisMinX = toDcxQuantity(axisStart);
         Quantity axisMaxX = toDcxQuantity(axisEnd);
-        Quantity stepX = toDcxQuantity(step);
+        QuantityTemp<? extends Number, ? extends Unit> newStep = computeStep();
+        Quantity stepX = toDcxQuantity(newStep);
         axisDataX = new AxisData(axisMinX, axisMaxX, stepX, false, true, false);
+        step = newStep;
         axisDataX.setAxisColor(Color.GREEN);
         Quantity axisMinY = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 0.0, 0);
         Quantity axisMaxY = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 1.0, 0);
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Divides the span from axisStart to axisEnd evenly into the number of steps the subclass
+     * reports now: an axis from 0 to 100 with 4 steps gives a step of 25, in the unit of
+     * axisStart. The step count is asked for only once, so the check and the division always use
+     * the same value. Fewer than one step gives a step of zero.
+     */
+    private QuantityTemp<? extends Number, ? extends Unit> computeStep()
+    {
+        int numberOfSteps = getNumberOfSteps();
+        if (numberOfSteps < 1)
+        {
+            return QuantityTemp.valueOf(0, axisStart.getUnit());
+        }
+        return QuantityTemp.valueOf((axisEnd.getValue().doubleValue() - axisStart.getValue().doubleValue())
+                        / (double) numberOfSteps, axisStart.getUnit());
+    }
+
+    /**
      * The number is narrowed to float, and milliohms are divided by 1000 into ohms, so 250 mΩ
      * becomes 0.25 Ω. Every other supported unit keeps its value. Any unit not listed here throws
      * IllegalArgumentException.
